Variant list rows show stale or wrong labels and can crash. When a row is recycled for a category entry, it keeps the discount badge, the low-stock text and the out-of-stock label of the variant it showed before. The discount badge is also computed from raw strings without any checks. An empty price next to an offer throws, and an offer above the price produces a negative percentage. Every bind should leave a category row with no pricing or stock labels. The badge should appear only when price and offer give a real discount, and should stay hidden otherwise.

Today `getView` binds a category entry by hiding only three views: `tvPrice`, `tvOffer` and `tvIsNew`. The comment on that branch says so openly. The percentage, low-stock and out-of-stock labels are left as the previous bind set them. Rows are recycled through the single view type, so a row that last showed an out-of-stock variant, or one with a "33" discount badge, keeps those labels when it is reused for a category entry. The labels then describe a variant the row no longer holds. This is a real display fault, not a theoretical one. The adapter relies on recycling, and category and variant rows share the same layout.

The second weakness is the discount badge. The block runs whenever `getOffer()` is not empty. It calls `Double.parseDouble` on the price and the offer with no check. If the offer is filled but the price is the empty string, `parseDouble("")` throws `NumberFormatException`, and the whole list crashes while binding. The same happens for any price text that is not a number. The empty-price case is one the code already anticipates for visibility, since it hides `tvPrice` when the price equals "". The parse below it ignores that case.

Even when both values parse, the formula (price − offer) / price × 100 gives odd results at the edges. With price "200" and offer "250" it gives (int) −25.0, so the badge reads "-25". With price "100" and offer "100" it gives "0". With price "0" and offer "0" the division is 0 / 0, which is NaN, and the int cast turns it into 0, so again a "0" badge. With price "0" and a positive offer, the result is −Infinity, and the cast produces `Integer.MIN_VALUE`. None of these is a discount worth advertising.

I want both problems handled in one reshaping of the bind. Each row state should be fully determined by the current variant. The discount should be a small, self-contained calculation that either yields a percentage or says there is none.

For the stale labels, I give the ViewHolder two small methods. `hidePricing` sets `tvPrice`, `tvOffer` and `tvOfferPercentage` to GONE. `hideStockLabels` sets `tvLeftText` and `tvOutOfStock` to INVISIBLE. I use INVISIBLE for the stock labels because that is already how the non-category path hides them, so a category row keeps the same layout space a variant row with normal stock would. The category branch calls both methods and still hides `tvIsNew`.

The non-category path now also starts from `hideStockLabels()`. It then shows exactly one label when the stock calls for it. That makes the old `else` that set `tvOutOfStock` INVISIBLE redundant, so the out-of-stock check shrinks to a single `if`. Putting the reset on the holder rather than repeating setVisibility calls keeps the two paths from drifting apart again.

I considered another route: resetting every view at the top of `getView` before branching. That would work, but it would hide `tvPrice` and `tvOffer` only for the else branch to show them again. It would also blur the existing comment about resetting to visible first. Keeping the reset inside each branch, through named holder methods, reads closer to what each kind of row actually shows.

For the discount I add two private helpers beside `getView`. `parseAmount` wraps `Double.parseDouble` in a catch for `NumberFormatException` and returns null instead. It also rejects NaN and infinite values, because `parseDouble` accepts the strings "NaN" and "Infinity". `discountPercent` takes the price and offer strings and returns null in four cases: either value does not parse, the price is not above 0, the offer is negative, or the offer is not below the price. Otherwise it returns (int) ((price − offer) / price × 100), the same formula and truncation as today. The bind then shows the badge only for a non-null result and passes `discount + ""` to `MessageFormat.format`. That keeps the argument a string, exactly as `x + ""` did, so the `Constants.OffMessage` pattern sees the same text it sees today.

I leave the price and offer texts themselves alone. They are still shown as raw model strings, and the existing visibility rule for empty strings is unchanged. Only the badge depends on the parse. This matters because a price such as "₹300" would now simply drop the badge rather than crash. It would still appear as text in `tvPrice`.

The low-stock test is currently written as `!(stock <= 0 || !(stock < 4))`, with a comment explaining the double negation. I rewrite it as `stock > 0 && stock < LOW_STOCK_LIMIT`, with `LOW_STOCK_LIMIT` a new private constant of 4. The semantics are identical: stock 1 to 3 shows the low-stock text, and 0, negative values and anything from 4 up do not. I keep calling `getItem(position).getStock()` directly rather than storing it in a local. That way the comparison and the `MessageFormat` argument keep working whatever exact numeric type the model returns.

Some examples make the difference concrete. With price "300", offer "200" and stock 2, the current lines show a "33" badge and the "only N left" text. The new lines show the same, since (300 − 200) / 300 × 100 = 33.33 truncates to 33. With price "" and offer "200", the current code throws while parsing the price. The new code hides `tvPrice`, shows "200" in `tvOffer`, and keeps the badge hidden. With price "200" and offer "250", the badge used to read "-25" and is now hidden. A category entry bound into a row that last showed stock 0 used to keep the out-of-stock label visible. It now shows neither stock label and no badge.

Several edge cases need a decision. Offer equal to price now hides the badge, where it showed "0" before. A very small discount, such as price "1000" and offer "999.99", still truncates to 0 and shows "0", because it passes the offer-below-price check. I accept that, since it is the existing truncation rule applied to a genuine discount. Negative stock still shows neither label, as the out-of-stock comment says, and that comment stays accurate because the reset now happens earlier. The click listener, the fonts and the image loading are untouched, so what the row posts on tap is the same.

Some comments have to follow the code. The class header should say that category entries also show no discount percentage or stock labels, and should state when the badge appears. The category branch comment, which today says the three labels are left alone, must be replaced. The worked 300/200 example moves from the bind into the doc comment of `discountPercent`, where the formula now lives.

A test should pin down several things. `discountPercent` must return 33 for "300"/"200" and null for "", "abc", "0"/"0", "200"/"250", "100"/"100" and a negative offer. Binding a category variant into a view previously bound to a stock-0, discounted variant must leave `tvOfferPercentage` GONE and both stock labels INVISIBLE. Stock values 0, 1, 3 and 4 must toggle `tvLeftText` and `tvOutOfStock` exactly as before.

@@ -2,7 +2,10 @@
  * Fills a list with one row per item variant. Each row's layout is inflated once and its child
  * views are cached in a ViewHolder stored as the view's tag. Every bind then refills the image,
  * fonts, size text, price and offer fields, discount percentage and stock labels from the variant
- * at that position. A variant whose getCategory() is true shows no price, offer or new label.
+ * at that position. A variant whose getCategory() is true shows no price, offer, new label,
+ * discount percentage or stock label, so a recycled row never keeps the labels of the variant it
+ * showed before. The discount percentage appears only when both the price and the offer read as
+ * numbers and the offer is below a positive price; any other pair hides it instead of failing.
  * Tapping the image does not navigate here: it posts an EBLoadItem event on the default EventBus
  * with the variant's item key and the sub-category key given to the constructor, and subscribers
  * to that event act on it.
@@ -40,6 +43,11 @@
     Typeface mTypeface;
     private int lastPosition = -1;
     private String subCategoryKey;
+    
+    /**
+     * Stock counts from 1 up to, but not including, this value show the low-stock label.
+     */
+    private static final int LOW_STOCK_LIMIT = 4;
     
     /**
      * The list is stored by reference, not copied, so getCount and getItem read the caller's list
@@ -126,12 +134,12 @@
         
         holder.tvName.setText(getItem(position).getSize().trim());
         
-        // Only these three views are hidden for category entries; the percentage, low-stock and
-        // out-of-stock labels are not touched here and keep whatever state the row had from its
-        // previous bind.
+        // Category entries carry no pricing or stock, so every pricing and stock view is hidden
+        // here. The percentage, low-stock and out-of-stock labels are reset too, because a
+        // recycled row may still show them from the variant it held before.
         if (getItem(position).getCategory()) {
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvOffer.setVisibility(View.GONE);
+            holder.hidePricing();
+            holder.hideStockLabels();
             holder.tvIsNew.setVisibility(View.GONE);
             
         } else {
@@ -149,17 +157,13 @@
                 holder.tvOffer.setVisibility(View.GONE);
             }
             
-            // The percentage badge is hidden by default and shown only when an offer value exists.
+            // The percentage badge is hidden by default and shown only when the price and offer
+            // give a real discount; the result is passed as the first argument of the
+            // Constants.OffMessage pattern.
             holder.tvOfferPercentage.setVisibility(View.GONE);
-            if (!getItem(position).getOffer().equals("")) {
-                Double price = Double.valueOf(Double.parseDouble(getItem(position).getPrice()));
-                Double offerPrice = Double.valueOf(Double.parseDouble(getItem(position).getOffer()));
-                // The discount is (price − offer) / price × 100, truncated by the int cast. For
-                // example, price "300" and offer "200" give 100 / 300 × 100 = 33.33, which becomes
-                // 33 and is passed as the first argument of the Constants.OffMessage pattern.
-                int x = (int) ((price - offerPrice) / Double.parseDouble(getItem(position).getPrice()) * 100);
-                
-                String OffPer = MessageFormat.format(Constants.OffMessage, x + "");
+            Integer discount = discountPercent(getItem(position).getPrice(), getItem(position).getOffer());
+            if (discount != null) {
+                String OffPer = MessageFormat.format(Constants.OffMessage, discount + "");
                 holder.tvOfferPercentage.setText(OffPer);
                 holder.tvOfferPercentage.setVisibility(View.VISIBLE);
             }
@@ -169,21 +173,20 @@
                 holder.tvIsNew.setVisibility(View.GONE);
             }
             
-            holder.tvLeftText.setVisibility(View.INVISIBLE);
-            // After the double negation this holds only when stock is greater than 0 and less than
-            // 4. So stock 1 to 3 shows the low-stock text, while 0 or 4 leaves it invisible.
-            if (!(getItem(position).getStock() <= 0 || !(getItem(position).getStock() < 4))) {
+            // Both stock labels start hidden, as they do for category entries, and each is shown
+            // again only for the stock it describes.
+            holder.hideStockLabels();
+            // Stock from 1 up to one below LOW_STOCK_LIMIT shows the low-stock text, while 0,
+            // negative stock or anything from LOW_STOCK_LIMIT up leaves it invisible.
+            if (getItem(position).getStock() > 0 && getItem(position).getStock() < LOW_STOCK_LIMIT) {
                 holder.tvLeftText.setVisibility(View.VISIBLE);
                 holder.tvLeftText.setText(MessageFormat.format(Constants.OnlyNLeft, getItem(position).getStock()));
             }
             
             // Out of stock is shown only for exactly 0, so a negative stock shows neither this
-            // label nor the low-stock one.
+            // label nor the low-stock one; otherwise it stays hidden from the reset above.
             if ((getItem(position).getStock() == 0)) {
                 holder.tvOutOfStock.setVisibility(View.VISIBLE);
-                
-            } else {
-                holder.tvOutOfStock.setVisibility(View.INVISIBLE);
             }
             
             // Prices are shown as the raw strings from the model, without any formatting.
@@ -204,6 +207,41 @@
     }
     
     /**
+     * Works out the discount shown on the percentage badge as (price − offer) / price × 100,
+     * truncated by the int cast. For example, price "300" and offer "200" give 100 / 300 × 100 =
+     * 33.33, which becomes 33. Returns null when either value is not a number, when the price is
+     * not above 0, when the offer is negative, or when the offer is not below the price, so the
+     * badge stays hidden instead of showing a zero or negative discount.
+     */
+    private Integer discountPercent(String priceText, String offerText) {
+        Double price = parseAmount(priceText);
+        Double offerPrice = parseAmount(offerText);
+        if (price == null || offerPrice == null) {
+            return null;
+        }
+        if (price <= 0 || offerPrice < 0 || offerPrice >= price) {
+            return null;
+        }
+        return Integer.valueOf((int) ((price - offerPrice) / price * 100));
+    }
+    
+    /**
+     * Reads a price string from the model as a number. An empty string, text that is not a
+     * number, NaN or an infinite value gives null rather than an exception.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Holds the looked-up child views so recycled rows skip findViewById.
      */
     public class ViewHolder {
@@ -212,6 +250,24 @@
         TextView tvName, tvPrice, tvOffer, tvIsNew, tvLeftText, tvOutOfStock, tvOfferPercentage;
         ProgressBar pbLoader;
         LinearLayout llParents;
+        
+        /**
+         * Hides the price, offer and discount percentage views.
+         */
+        void hidePricing() {
+            tvPrice.setVisibility(View.GONE);
+            tvOffer.setVisibility(View.GONE);
+            tvOfferPercentage.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Makes the low-stock and out-of-stock labels invisible. They keep their space, as they do
+         * on a variant row whose stock needs neither label.
+         */
+        void hideStockLabels() {
+            tvLeftText.setVisibility(View.INVISIBLE);
+            tvOutOfStock.setVisibility(View.INVISIBLE);
+        }
     }
     
 }
